Replacing the rows of the services list adapter with a new list does not work. The row count stays tied to the first list, the list view is never told to redraw, and a shorter new list makes it read rows past its end. Replacing the data should show exactly the new services.

The adapter gets one list in its constructor and keeps it in two places. The superclass holds it and answers getCount from it. The arrServData field holds the same object, and getView and the row click handler read from the field. setArrData only reassigns the field. After a call, the superclass still counts the old list while rows and taps read the new one, and nothing calls notifyDataSetChanged, so the ListView keeps drawing what it already had.

Take an adapter built with three services. If setArrData gets a list of five, getCount still says three, so only the first three new services appear, and only once something else forces a redraw. If it gets a list of one, getCount still says three, and getView for position 1 calls arrServData.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the fix, both cases show exactly five rows or one row, and the redraw happens straight away.

The constructor passes the field's list object to the superclass, and ArrayAdapter keeps that reference rather than copying it. So the clean fix is to stop reassigning the field and instead replace the contents of the shared list through the adapter's own clear and addAll. The count, getView and the click handler then always work on one list. I make the field final so nobody can split the two apart again. I switch notification off during the clear and the addAll, then call notifyDataSetChanged once, which also turns automatic notification back on. That gives one redraw instead of two. The other option would be to reassign the field and also swap the superclass's list, but ArrayAdapter offers no setter for that. Building a new adapter for every update would throw away the point of setArrData.

One edge case matters. If the caller passes the same list the adapter already holds, clearing it first would also empty the source, so in that case I skip the copy and only notify. Clearing does change the list first handed to the constructor, but setupView builds that list as a local, so nothing else probably depends on it. A test should build the adapter with three items, call setArrData with one item, and check that getCount returns 1 and that getView(0) shows that item's label. It should also check that passing the adapter's own list leaves the count unchanged.

@@ -155,7 +155,8 @@
      */
     private class ArrAdapService extends ArrayAdapter<DBService> {
         private final Context context;
-        private       ArrayList<DBService> arrServData;
+        // ALWAYS THE SAME OBJECT THE SUPERCLASS HOLDS, SO THE ROW COUNT AND THE ROWS NEVER DIFFER.
+        private final ArrayList<DBService> arrServData;
 
         /**
          * THE SAME LIST GOES TO THE SUPERCLASS, WHICH USES IT FOR GETCOUNT, AND TO THE FIELD,
@@ -169,9 +170,16 @@
 
         // SET DATA
         public void setArrData (ArrayList<DBService> arrServData) {
-            // THIS REPLACES ONLY THE LIST THAT GETVIEW AND THE CLICK HANDLER READ. THE ROW COUNT
-            // STILL COMES FROM THE LIST GIVEN TO THE SUPERCLASS.
-            this.arrServData = arrServData;
+            // THE SUPERCLASS HOLDS THE SAME LIST OBJECT AS THE FIELD, SO ITS CONTENTS ARE REPLACED
+            // IN PLACE. THE ROW COUNT, GETVIEW AND THE CLICK HANDLER THEN READ ONE LIST. PASSING
+            // THE LIST ALREADY HELD ONLY REDRAWS, SINCE CLEARING IT WOULD EMPTY THE SOURCE TOO.
+            if (arrServData != this.arrServData) {
+                setNotifyOnChange(false);
+                clear();
+                addAll(arrServData);
+            }
+            // ALSO TURNS AUTOMATIC NOTIFICATION BACK ON.
+            notifyDataSetChanged();
         }
 
         // GET ROW
